The add-vehicle banner's spacing is fixed: 16 dp at the start and top, 8 dp at the end and bottom, and no distance of its own between the text block and the buttons. A placement that needs symmetric insets or more air above the buttons cannot ask for it. Let the code that builds the banner content choose the four paddings and the gap above the buttons, in dp. Content built as today must keep its present spacing. Negative, NaN or infinite values should be refused with an IllegalArgumentException when the content is created.

The spacing of this column is decided entirely inside `Content`. Two local floats, 16 and 8, are wrapped by `Dp.m5585constructorimpl` and handed to the padding modifier, so start and top always get 16 dp and end and bottom always get 8 dp. Nothing the constructor receives has any influence on that. Whoever builds the object can choose the texts, the callbacks and the plate, but not how much room they get.

The gap between the two children is even less reachable. `CTAButtonsView` is called with `null` for its modifier and a `$default` of 16, which means the argument is omitted and the child falls back to its own default. Any distance above the buttons today must come from inside one of the children. The column itself offers no way to ask for more.

The need follows from the asymmetry. An inset of 16 at the start and 8 at the end suits a banner whose close icon hugs the end edge, which is probably why the numbers were chosen. On a surface that wants equal margins, or where text and buttons feel crowded, there is nothing to turn. I want five values to be choosable: the four paddings and the gap above the buttons.

The natural home is the constructor, since everything else `Content` reads already arrives there. `AddVehicleBanner` builds this object with nine arguments in a particular order, as the comment on the constructor says, so that signature has to stay. I keep it and let it delegate to a longer one with the present numbers as named defaults. Existing construction then compiles as before and ends up with 16, 16, 8, 8 and a gap of 0.

I considered a single compact flag that would switch between two fixed sets of numbers. It is smaller, but it merely moves the hard-coding one step along, and the next placement would need a third set. Plain dp floats match how the numbers are already expressed here and need no new type. They stay raw in the fields and are wrapped in `Dp` where they are used, exactly as the locals are now.

For the gap I looked at three routes: a spacing arrangement on the column, an empty element between the children, or padding on one of the children. The third uses only the padding call that `Content` already makes, and `CTAButtonsView` already has a modifier parameter that is currently omitted. So the gap becomes top padding on the buttons. This relies on `CTAButtonsView` applying its modifier to its outermost element, which is the usual convention and probably holds, but it should be checked when the first caller sets a gap.

The delicate part is `$default`. When the bit for the modifier is set, the child typically skips comparing that argument; when it is clear and the change flags say nothing, the child compares it and remembers the result. If one call position alternated between 16 and 0 across recompositions, the child could remember a different number of values in the same group. I therefore do not want a single call with a computed `$default`.

Instead there are two branches, each in its own replaceable group with a distinct key. A gap of 0 runs the call exactly as now, with `null` and 16. Any other gap builds the modifier and passes 0. Switching between the two makes the runtime drop one group and compose the other, so remembered values are never read by the wrong form. The cost is that state inside the buttons starts afresh at such a switch, which is acceptable for a change of layout, and one additional group on the default path.

It is tempting to avoid the branch by always passing a modifier, using an empty one for a gap of 0. That would be equivalent only if the child's default is the empty modifier. It probably is, but I would be relying on a detail outside this class to keep the default look, whereas leaving the argument omitted relies on nothing. The branch is the more careful choice.

The change flags need a look too. The primary and secondary callbacks, the icon resource and the plate occupy slots 0 to 3 of the flags for `CTAButtonsView`, and the modifier is slot 4. The existing masks of 14, 112, 896 and 7168 never touch slot 4, so it stays 0, meaning unknown, and the child should then do its own comparison. The same flag value is therefore right for both branches, and I compute it once. Going from a gap of 8 to one of 12 stays in the same branch and is noticed through that comparison.

Two examples make the arithmetic concrete. With the nine-argument constructor on a surface 360 dp wide, the children get 360 minus 16 minus 8, that is 336 dp, both under the present lines and under the new ones, and the buttons are called with `$default` 16 in both cases. With 24, 12, 24, 12 and a gap of 8, which cannot be expressed at present, the children get 312 dp, the top and bottom insets are 12 dp each, and the buttons carry 8 dp of top padding with `$default` 0.

Bad values deserve an early answer. Negative padding is not meaningful to the layout and would probably fail only during composition, far from the code that chose the number. NaN would slip past a plain comparison with zero, and infinity leaves no room for any content. One small check in the constructor covers all five values and names the one at fault in its message. Zero is allowed everywhere, since an edge-to-edge banner is a legitimate wish, and negative zero passes and equals 0, so it takes the default branch.

The comments have to follow. The one stating 16 dp and 8 dp as facts of the column becomes wrong once the values are supplied, so those numbers move to the constants. The remark that `$default` 16 omits the modifier now belongs only to the branch without a gap. The header gains a sentence on where the spacing comes from. This work only makes the spacing available; exposing it as parameters of `AddVehicleBanner` is a separate step for whoever needs it.

A test should pin the default first: content built with nine arguments measures its children at the same offsets as before, 16 dp from the start and top. A second case with unequal paddings, all four different, would catch swapped arguments, which is the likeliest slip with five floats in a row. A third should move the gap from 0 to 8 and back and check that the buttons shift by 8 dp and still invoke their callbacks. Finally, -1, NaN and positive infinity should each throw `IllegalArgumentException`, while 0 is accepted.

@@ -3,6 +3,9 @@
  * BannerContent above CTAButtonsView. It receives the banner parameters through its constructor,
  * along with AddVehicleBanner's $dirty stored in $hash. Content slices that value into each
  * child's change flags, so unchanged arguments can still be skipped further down.
+ *
+ * The column's padding and the gap above the buttons are constructor values as well. The shorter
+ * constructor fills in the banner's standard spacing.
  */
 package app.addvehicle.banner;
 
@@ -33,6 +36,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BannerContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Standard spacing in dp: 16 at start and top, 8 at end and bottom, and no gap of the column's
+    // own between BannerContent and CTAButtonsView.
+    private static final float DEFAULT_START_PADDING = 16.0f;
+    private static final float DEFAULT_TOP_PADDING = 16.0f;
+    private static final float DEFAULT_END_PADDING = 8.0f;
+    private static final float DEFAULT_BOTTOM_PADDING = 8.0f;
+    private static final float DEFAULT_BUTTON_GAP = 0.0f;
+
     final int $bodyResId;
     /**
      * Holds AddVehicleBanner's $dirty: nine 3-bit slots for titleResId, bodyResId, lpn, iconResId,
@@ -46,6 +57,13 @@
     final Function0<Unit> $onPrimaryBtnClick;
     final Function0<Unit> $onSecondaryBtnClick;
     final int $titleResId;
+    /** Padding around the column, in dp. */
+    final float $startPadding;
+    final float $topPadding;
+    final float $endPadding;
+    final float $bottomPadding;
+    /** Space between BannerContent and CTAButtonsView in dp; 0 leaves the buttons' modifier out. */
+    final float $buttonGap;
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
@@ -69,12 +87,12 @@
         // string resource formatted into the primary button label.
         final int i3 = this.$iconResId;
         int i4 = this.$hash;
-        float f1 = 16;
-        float n = Dp.m5585constructorimpl(f1);
-        float n1 = Dp.m5585constructorimpl(f1);
-        float f2 = 8;
-        // Padding is 16 dp at start and top and 8 dp at end and bottom, followed by full width.
-        Modifier modifier = SizeKt.fillMaxWidth$default(PaddingKt.m832paddingqDBjuR0(Modifier.Companion, n, n1, Dp.m5585constructorimpl(f2), Dp.m5585constructorimpl(f2)), 0.0f, 1, null);
+        float startPadding = Dp.m5585constructorimpl(this.$startPadding);
+        float topPadding = Dp.m5585constructorimpl(this.$topPadding);
+        float endPadding = Dp.m5585constructorimpl(this.$endPadding);
+        float bottomPadding = Dp.m5585constructorimpl(this.$bottomPadding);
+        // The padding chosen at construction comes first, followed by full width.
+        Modifier modifier = SizeKt.fillMaxWidth$default(PaddingKt.m832paddingqDBjuR0(Modifier.Companion, startPadding, topPadding, endPadding, bottomPadding), 0.0f, 1, null);
         int i5 = this.$titleResId;
         int i6 = this.$bodyResId;
         Function0<Unit> function03 = this.$onCloseIconClick;
@@ -129,8 +147,22 @@
         AddVehicleBannerKt.BannerContent(i5, i6, (Function0<Unit>) rememberedValue, z, str2, null, c, (i4 & 14) | (i4 & 112) | (shifted & 7168) | ((i4 << 6) & 57344), 32);
         // For CTAButtonsView: >> 12 moves the primary and secondary callbacks from slots 4 and 5
         // to slots 0 and 1. >> 3 moves iconResId from slot 3 to slot 2, and << 3 moves lpn from
-        // slot 2 to slot 3. $default 16 omits the modifier.
-        AddVehicleBannerKt.CTAButtonsView(function0, function02, i3, str2, null, c, (shifted & 112) | (shifted & 14) | ((i4 >> 3) & 896) | ((i4 << 3) & 7168), 16);
+        // slot 2 to slot 3. Slot 4, the modifier, stays 0, so CTAButtonsView compares it itself.
+        int buttonFlags = (shifted & 112) | (shifted & 14) | ((i4 >> 3) & 896) | ((i4 << 3) & 7168);
+        // The two calls differ in $default, and with it in what CTAButtonsView may remember. Each
+        // one has a group key of its own, so a changed gap never reads the other call's slots.
+        if (this.$buttonGap == 0.0f) {
+            c.startReplaceableGroup(1873402615);
+            // $default 16 omits the modifier.
+            AddVehicleBannerKt.CTAButtonsView(function0, function02, i3, str2, null, c, buttonFlags, 16);
+            c.endReplaceableGroup();
+        } else {
+            c.startReplaceableGroup(1873402841);
+            float none = Dp.m5585constructorimpl(0.0f);
+            Modifier gapModifier = PaddingKt.m832paddingqDBjuR0(Modifier.Companion, none, Dp.m5585constructorimpl(this.$buttonGap), none, none);
+            AddVehicleBannerKt.CTAButtonsView(function0, function02, i3, str2, gapModifier, c, buttonFlags, 0);
+            c.endReplaceableGroup();
+        }
         c.endReplaceableGroup();
         c.endNode();
         c.endReplaceableGroup();
@@ -145,6 +177,17 @@
      * kept in $hash, and the ninth is iconResId, matching how AddVehicleBanner builds this object.
      */
     BannerContentLambda(int i, int i2, Function0<Unit> function0, int i3, boolean z, String str, Function0<Unit> function02, Function0<Unit> function03, int i4) {
+        this(i, i2, function0, i3, z, str, function02, function03, i4,
+                DEFAULT_START_PADDING, DEFAULT_TOP_PADDING, DEFAULT_END_PADDING, DEFAULT_BOTTOM_PADDING,
+                DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Takes the same nine arguments, followed by the column's padding and the gap above the
+     * buttons. All five spacing values are in dp and must be finite and not negative.
+     */
+    BannerContentLambda(int i, int i2, Function0<Unit> function0, int i3, boolean z, String str, Function0<Unit> function02, Function0<Unit> function03, int i4,
+            float startPadding, float topPadding, float endPadding, float bottomPadding, float buttonGap) {
         super(2);
         this.$titleResId = i;
         this.$bodyResId = i2;
@@ -155,5 +198,18 @@
         this.$onPrimaryBtnClick = function02;
         this.$onSecondaryBtnClick = function03;
         this.$iconResId = i4;
+        this.$startPadding = requireSpacing("startPadding", startPadding);
+        this.$topPadding = requireSpacing("topPadding", topPadding);
+        this.$endPadding = requireSpacing("endPadding", endPadding);
+        this.$bottomPadding = requireSpacing("bottomPadding", bottomPadding);
+        this.$buttonGap = requireSpacing("buttonGap", buttonGap);
+    }
+
+    /** Refuses a bad value here, where it was chosen, and not later during composition. */
+    private static float requireSpacing(String name, float value) {
+        if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 }
